Finding out how many objects of a class have each of several values of one property, say how many terms are candidates and how many are retired, takes a separate query object per value, with all shared restrictions repeated each time. One query should be able to report these counts together, keyed by value, within its existing restrictions and without altering the query itself. Existing counts and results stay as they are.

Today getCount builds an MDSCountQuery for fMetaClass, hands it the whole of fFindConditions and returns a single int. That answers one question per query object. A breakdown over a property needs one extra equality per value, and the only place a condition can live is that shared list, which every count uses in full. Putting status CANDIDATE and then status RETIRED into the same list would presumably ask for objects that are both at once. So callers start again for each value: a test builds one MDRObjectQueryImpl for CANDIDATE and a second one for RETIRED, on the same class and the same status path.

I want a method that takes the path and a collection of values and returns a map from value to count. For each value it copies fFindConditions, appends one equality condition to the copy and counts with that. The copy matters, because the query object must come out unchanged: a later getCount or getResultObjects has to see only what the caller added. Adding a condition to the field and removing it afterwards would also work, but it would leave the query altered if a count threw midway. Loading the objects through getResultObjects and grouping them in memory would fetch everything just to produce a few numbers.

The three lines that run the count are then needed twice with different lists, so they move into a private countMatches that takes the conditions. getCount passes fFindConditions to it and gives the same answer as before. The equality itself comes from FindConditionFactory.INSTANCE.createCondition with the path cast to PropertyPath, which is probably just how addEquals makes its condition; that match should be checked, since both ought to mean the same by "equal".

On edge cases, a LinkedHashMap keeps the values in the order the collection yields them and accepts a null key. A null value should count the objects without the property, assuming the factory treats null as an is-null test, which still has to be confirmed. A value that occurs twice is counted once. An empty collection gives an empty map and runs no query. A value with no matches stays in the map with 0, so the caller can tell it was asked for. The cost is one count query per distinct value, which is fine for a short list of statuses but not for a property with thousands of values, and I say so in the comment.

With the data of that test, the present code needs two query objects to get 1 for CANDIDATE and 0 for RETIRED. With the new method, one unrestricted query on the term class, given the status path and those two values, should return a map of CANDIDATE to 1 and RETIRED to 0. A test should pin that map and its order, then check that getCount on the same object gives the same number before and after the call. A second case should start with a restriction already in place and check that it narrows each count.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Quick'n'dirty implementation of the object query class. */
 public class MDRObjectQueryImpl {
@@ -106,8 +108,34 @@
   }
   public int getCount() {
     // The count uses the same class and conditions as getResultObjects.
+    return countMatches(fFindConditions);
+  }
+
+  /**
+   * Counts the matching objects separately for each of the given values. The conditions of this query apply to every count
+   * and are left unchanged. Runs one count query per distinct value, so it is meant for short lists of values.
+   *
+   * @param pathFromWantedObject   the path beginning at the query result class
+   * @param targetObjectsOrValues  the target mdos (non-primitive property) or primitive values to count
+   * @return the count for each value, in the order of the given values; 0 for a value without matches
+   */
+  public Map<Object, Integer> getCountsByValue(MDRMetaPropertyPath pathFromWantedObject, Collection targetObjectsOrValues) {
+    Map<Object, Integer> counts = new LinkedHashMap<>();
+    for (Object value : targetObjectsOrValues) {
+      if (counts.containsKey(value)) {
+        continue;
+      }
+      // Work on a copy, so that the condition for one value affects neither the next value nor later queries.
+      List conditions = new ArrayList(fFindConditions);
+      conditions.add(FindConditionFactory.INSTANCE.createCondition((PropertyPath) pathFromWantedObject, value));
+      counts.put(value, countMatches(conditions));
+    }
+    return counts;
+  }
+
+  private int countMatches(List conditions) {
     MDSCountQuery query = new MDSCountQuery(fMetaClass);
-    query.addConditions(fFindConditions);
+    query.addConditions(conditions);
     return query.getCount();
   }
 
